LogTool can log an error or a warning only as a tag and one value, so a caught exception cannot go to logcat with its stack trace next to a message. Callers should be able to pass the exception too, while existing calls behave as before.

Today error and warn accept at most a tag and one value, and the value reaches logcat only as the string from formatMessage. The one-argument error, for example, calls Log.e(tagFor(null), formatMessage(any)) and never uses the Log.e overload that takes a Throwable. In a catch block the caller must therefore choose between describing the failure and passing the exception as the value. Even in the second case the exception is treated as data to format, so logcat does not print its stack trace in the usual form.

I add a three-argument overload to error and to warn, which hands the throwable straight to Log.e or Log.w. The alternative is to check inside the present functions whether any is a Throwable, but that would change the output of existing calls and still leave no room for a message beside the exception. A separate third parameter avoids both problems. I limit this to the two levels where a caught exception normally belongs; debug and info can follow if a need appears.

Take a caught exception e. At present error(e) gives Log.e the default tag and formatMessage(e), and nothing else. With the new overload, error("Upload", "failed", e) gives Log.e tagFor("Upload"), formatMessage("failed") and e itself, so the platform prints the trace below the message. The new parameter is nullable because Log.e and Log.w accept a null throwable and then print only the message, which suits Java callers that pass something like getCause().

The parameter count keeps overload resolution simple: callers such as CompassView pass a tag and one value, so they still bind to the two-argument form. The new overloads sit behind the same isDebug check, so they print nothing when it is false. A test should pin down that the same throwable instance reaches Log.e and Log.w, that the tag and message are still formatted, and that a null throwable is accepted.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of [throwable]. The throwable goes to Log as it
+     * is and is not turned into JSON; when it is null only the message is logged.
+     */
+    @JvmStatic
+    fun error(tag: String?, any: Any?, throwable: Throwable?) {
+        if (isDebug) {
+            Log.e(tagFor(tag), formatMessage(any), throwable)
+        }
+    }
+
     @JvmStatic
     fun error(any: Any?) {
         if (isDebug) {
@@ -71,6 +82,14 @@
     fun warn(tag: String? = null, any: Any?) {
         if (isDebug) {
             Log.w(tagFor(tag), formatMessage(any))
+        }
+    }
+
+    /** Same as the three-argument [error], at warn level. */
+    @JvmStatic
+    fun warn(tag: String?, any: Any?, throwable: Throwable?) {
+        if (isDebug) {
+            Log.w(tagFor(tag), formatMessage(any), throwable)
         }
     }
 
